A signed-out user who taps the circle entry in the share UI is sent to the sign-in screen, and the share they asked for is forgotten. After signing in they land back on the page with the share UI closed and must open it and tap again. We want the share to carry on by itself when the user comes back to that page signed in. If they come back without signing in, or the page is destroyed meanwhile, the share should be dropped quietly. One tap should still count once in analytics.

The gap is in the signed-out branch of shareAppCircle. A user id above 0 counts as signed in; anything else falls to the else branch, whose whole content is ActivityNavigator.startSignInActivity(mActivity). Nothing there records that a share was under way. Once the sign-in screen closes, this class has no trace of the tap that opened it, so the user has to start over.

The flow around it makes that worse. In shareNow the appCircle case calls shareAppCircle, then setAnalytics("考友圈"), and dismiss runs after the switch for every channel. So by the time the user sees the sign-in screen the share UI is already being put away, and the tap has been counted. Keeping the UI open would be one answer, but the user would still have to tap twice, and one intended share would be counted twice.

What I need is a signal that the page is in front again. The obvious route is an activity result or a hook that each page calls from its own onResume. ShareCircleModel is constructed by several activities, such as BookIndexActivity and ExamPointActivity, and also by the views TitleBar and ExameMenu. A hook would have to be wired up for every one of them, and any page that forgot it would silently keep today's behaviour. Android already offers the signal without involving callers: Application.ActivityLifecycleCallbacks, registered through mActivity.getApplication(). That keeps the feature inside this class, with the constructors and public methods as they are.

So in the signed-out branch I register a waiter just before opening the sign-in screen. It ignores every activity except mActivity, because the callbacks fire for the whole application, the sign-in screen included. When mActivity resumes, it unregisters first and then checks the user id. Above 0, it calls shareAppCircle again; otherwise it does nothing more. Unregistering before sharing matters, since the share opens another activity and returning from that one resumes the page once more. A waiter still registered then would launch the circle again, in a loop.

I call shareAppCircle on return and not startShare or shareNow. Those would go through the base handling a second time, log "考友圈" again and dismiss a share UI that is already gone. Leaving the analytics call where it is, in shareNow, gives one record per tap, which is what happens today, and I add a short comment there because the resumed path bypassing it is easy to mistake for an omission. Reusing shareAppCircle also means the extras handed to the circle screen are built in one place, for both the direct and the resumed share.

Take a user with id 0 and a bean whose getDeliver returns an object. At present the tap opens sign-in, and after signing in as, say, user 42 they return to the page and nothing further happens. With the waiter, the tap opens sign-in just the same, the page resumes with id 42, the check 42 > 0 holds, and ShareCircleDynamicActivity is started from the bean. If the same user backs out of sign-in, the page resumes with id 0, the waiter is removed and the page simply stays. A later, unrelated sign-in does not wake the old share.

A user who already has id 42 when tapping never reaches the else branch, so no waiter is registered and the share launches immediately as before. A bean without a DeliverShareCircle launches nothing in the signed-in branch, and there is equally nothing to continue later. I therefore register only when the bean and its deliver are both present. That also keeps a signed-out tap with a null bean as harmless as it is now: sign-in opens, and no later call trips over the bean.

Lifetime needs care, because the application holds the registered callbacks and the waiter, as an inner class, holds the model and through it the activity. If the page is destroyed while sign-in is in front, it would be kept alive for as long as the application runs. The waiter therefore also listens for onActivityDestroyed on mActivity and unregisters. A page that is recreated loses the pending share; that is acceptable, since the new instance has its own model and the fallback is exactly today's behaviour. Starting a new wait first clears any previous one, so two quick taps cannot leave two waiters behind.

One thing has to be checked outside this class: that the sign-in screen has stored the new user id before it closes. That is probably so, since the id is read from BaseApplication, but if it were stored later, the page would resume with the old id and the share would be dropped. I prefer that to polling, because the worst case is the present behaviour.

Two comments stop being accurate. The one above the user id check says sign-in opens instead of the share, which now holds only until the user returns, and the header comment describing the click path should mention the waiting. Both get updated along with the code.

A test should pin down four things with a fake application and activity: resuming the page with a positive id starts the circle activity exactly once; a second resume starts nothing; resuming with id 0 starts nothing and leaves no callback registered; and destroying the page unregisters too. It is also worth asserting that another activity resuming in between changes nothing, and that the analytics call happens once across the whole sequence.

@@ -3,11 +3,15 @@
  * ShareCircleDynamicActivity to share into the in-app circle. Each constructor lets the base build
  * its share UI and then shows the circle entry on it. A click on that entry goes through
  * startShare to shareNow, which launches the activity, logs analytics and dismisses the share UI.
+ * For a signed-out user the sign-in screen opens first, and the share continues once the user is
+ * back on the page and signed in.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -21,6 +25,9 @@
 import com.cybevel.yidian.view.dialog.SharePopupDialog;
 
 public class ShareCircleModel extends ShareModel {
+
+    // Registered only while a circle share waits for the user to come back from signing in.
+    private SignInWaiter signInWaiter;
 
     /**
      * This constructor expects the base to have built shareDialog as a SharePopupDialog. The other
@@ -58,6 +65,7 @@
         switch (channel) {
             case "appCircle":
                 shareAppCircle();
+                // Counted once per tap; a share continued after sign-in does not come through here.
                 setAnalytics("考友圈");
                 break;
         }
@@ -76,8 +84,8 @@
      * 群分享到AppCircle
      */
     private void shareAppCircle() {
-        // A user id above 0 counts as signed in. Otherwise the sign-in screen opens instead of the
-        // share.
+        // A user id above 0 counts as signed in. Otherwise the sign-in screen opens first and the
+        // share waits until the user returns.
         if (BaseApplication.getInstance().getUserId() > 0) {
             DeliverShareCircle deliver = shareBean.getDeliver();
             // Without a DeliverShareCircle on the bean, nothing is launched.
@@ -96,8 +104,65 @@
                 mActivity.startActivity(intent);
             }
         } else {
+            waitForSignIn();
             ActivityNavigator.startSignInActivity(mActivity);
         }
     }
 
+    private void waitForSignIn() {
+        stopWaitingForSignIn();
+        // With nothing to share there is nothing to continue after sign-in.
+        if (shareBean != null && shareBean.getDeliver() != null) {
+            signInWaiter = new SignInWaiter();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(signInWaiter);
+        }
+    }
+
+    private void stopWaitingForSignIn() {
+        if (signInWaiter != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(signInWaiter);
+            signInWaiter = null;
+        }
+    }
+
+    /**
+     * Continues the circle share when mActivity is resumed with a signed-in user. The callbacks
+     * fire for every activity of the application, so all others are ignored.
+     */
+    private class SignInWaiter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                // Stop first: coming back from the circle screen resumes mActivity again.
+                stopWaitingForSignIn();
+                if (BaseApplication.getInstance().getUserId() > 0) {
+                    shareAppCircle();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForSignIn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
